The data converter always opens at one built-in window size, which is awkward on small laptop screens and on very large displays. Let whoever launches it choose the starting size with the system property jem.dataconverter.windowSize, written as width, an x and height in pixels, such as 1280x800. Without the property, or with an unusable value, the window must open at today's size.

The starting size of the window comes from getInitialSize, which does nothing but return Constants.APPLICATION_WINDOW_SIZE. Nothing in that method looks at the environment, so the only way to open the converter at another size is to change the constant and rebuild. That is a poor fit for something that depends on the display in front of the user and not on the program.

A system property suits this best. It can be given on the launch command line, so it is available before any window exists, and it needs no dialog and no stored setting. I could change the constant instead, but that only swaps one fixed size for another. Deriving a size from the monitor would alter what everyone gets today, whereas a property leaves the default alone. One property holding both numbers is also better than separate width and height properties, because a half-specified size then cannot occur.

For the format I want something strict. A single pattern accepts three or four digits without a leading zero, then x in either case, then the same again. This puts each side between 100 and 9999, which rules out zero, negative numbers and windows too tiny to use, and it means Integer.parseInt cannot overflow or throw on the captured groups. Surrounding blanks are trimmed first. Anything else falls back to the constant, because a typing mistake in a launch option should not keep the application from starting. The cost is that a mistyped value is ignored silently, so the comment on the method has to state the rule. I don't compare the size with the actual screen; a request larger than the display is probably handled by the window system, but that still has to be checked on the platforms in use.

With jem.dataconverter.windowSize set to 1280x800, the present method ignores it and returns the constant; the new one returns a Point with x 1280 and y 800. With the value 1280 alone, or 50x800, the pattern does not match and the result is the constant, just as now. With the property unset, the method returns the same constant object as before, so an ordinary launch sees no difference. The signature stays protected and still returns a Point, so whatever asks for the size needs no adjustment.

A test should pin down four things: the unset property gives exactly the constant, a valid value gives both numbers in the right order, 1280X800 with blanks around it is accepted, and malformed or out-of-range values such as 0x0, 99x800, 10000x800 and an empty string give the constant. As getInitialSize is protected, the test has to sit in the same package or use a small subclass, and it should restore the property afterwards so that other tests are not affected. Beyond the method itself, only two private constants and the imports for Pattern and Matcher are needed.

@@ -23,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -31,8 +33,33 @@
  */
 public class DataConverterStartupManager extends AbstractStartupManager<IModel, IView> {
 
+	/**
+	 * System property that overrides the initial window size, for example "1280x800".
+	 */
+	private static final String WINDOW_SIZE_PROPERTY = "jem.dataconverter.windowSize";
+
+	// Width and height in pixels, each from 100 to 9999.
+	private static final Pattern WINDOW_SIZE_PATTERN = Pattern.compile("([1-9]\\d{2,3})[xX]([1-9]\\d{2,3})");
+
+	/**
+	 * Returns the size requested through the window size system property. If the property is not
+	 * set, or its value is malformed or out of range, the built-in size is used.
+	 */
 	protected Point getInitialSize() {
-		return Constants.APPLICATION_WINDOW_SIZE;
+		final String requestedSize = System.getProperty(WINDOW_SIZE_PROPERTY);
+
+		if (requestedSize == null) {
+			return Constants.APPLICATION_WINDOW_SIZE;
+		}
+
+		final Matcher matcher = WINDOW_SIZE_PATTERN.matcher(requestedSize.trim());
+
+		// A mistyped launch option must not keep the application from starting.
+		if (!matcher.matches()) {
+			return Constants.APPLICATION_WINDOW_SIZE;
+		}
+
+		return new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
 	}
 
 	@Override
